The lock-type screen picks what to open from a shared string and never looks at which broadcast actually arrived, so a broadcast for one lock type can open the other. Its receiver is registered again on every resume, so the filters pile up over the activity's life. The two branches that open the pin and pattern screens are copies of each other. A tap also gives no sign of which option was chosen while the ad is up. The screen should open only the lock the broadcast and the choice agree on, show the chosen option, and drop a stale choice on back.

Today a tap on rl_pin_lock or rl_pattern_lock writes "VaultPinLockActivity" or "VaultPatternLockActivity" into Constant.IdentifyActivity and asks Vault_Manage_Ads_Class.showFullscreenAd to run. Nothing else happens on the tap. The lock screen is opened later from broadcastReceiver, which is registered for two actions built as getPackageName() plus ".VaultPinLockActivity" or ".VaultPatternLockActivity".

The receiver's onReceive never reads the intent it is handed. It only compares the shared static against the two names and starts whichever screen the static names, as its own doc comment admits ("whatever the received intent says"). So if the recorded choice is "VaultPatternLockActivity" and the broadcast that arrives is the package name plus ".VaultPinLockActivity", the pattern screen opens anyway. The action is only used to get the broadcast delivered, never to check it.

The registration has a second weakness. It sits in onResume, while unregisterReceiver runs only in onDestroy. Each time the activity resumes, the same receiver object gets two more filters. That happens on first start, after the fullscreen ad closes, and after coming back from the home screen. A matching broadcast can then probably be dispatched once per stored filter. The code already half knows this: the branches reset Constant.IdentifyActivity to an empty string right after startActivity, and the comment says this keeps a repeated broadcast from opening a second lock screen. That is a workaround for a registration that should happen once.

I cannot simply move the registration to onResume/onPause pairs. While the fullscreen ad is showing, this activity is paused, and that is exactly when the broadcast has to reach it. The registration has to cover the whole lifetime from onCreate to onDestroy, which matches where the unregister already lives. So I register once in onCreate, with a single IntentFilter that carries both actions, and keep onDestroy's unregisterReceiver as it is. One filter with two actions also means one registration to reason about instead of two.

For the dispatch I make the broadcast and the choice agree. The convention in the rest of the program is that an action is the package name, a dot, and the value placed in Constant.IdentifyActivity. The password screen sets IdentifyActivity to SelectLockActivity's simple name and listens on the package name plus "." plus that same simple name. So the ad helper probably broadcasts the package name plus "." plus the current IdentifyActivity value. The new onReceive builds that same string from the recorded choice through a small actionFor helper, compares it with intent.getAction(), and returns when they differ. Only then does it decide pin or pattern. Take the earlier example again: a pattern choice with a pin action now does nothing, where before it opened the pattern screen. A pin choice with the pin action opens VaultPinLockActivity exactly as before.

I keep the two names as the literals "VaultPinLockActivity" and "VaultPatternLockActivity" in private constants rather than deriving them from the classes' getSimpleName. The registered actions and the values stored in the shared static are literals today. Whatever builds the broadcast probably reads the static back, and class names could change under a shrinker while the stored literals would not. Keeping literals means the actions registered and the strings written on tap stay character for character what they are now.

The two copied branches collapse into one openLockScreen(boolean pinLock). Both branches cancel countDownTimer, build the intent with the same nine extras, start it, reset IdentifyActivity and finish. Only the target class and the lock_type value differ. The target class is chosen with a ternary into a Class<?>. For lock_type I use a plain if/else around two putExtra calls rather than a ternary over Constant.PIN_LOCK and Constant.PATTEN_LOCK. That way the call resolves to the same putExtra overload as today whatever type those constants have. The extras forwarded, including forget_change_pswrd false and the "locksetting" marker, stay identical, and so does the order of startActivity, the reset and finish.

Because repeated delivery is now prevented at the source, I add an explicit lockScreenOpened flag. It is set just before startActivity and checked at the top of onReceive. The empty-string reset stays as well, since other screens read the shared static and expect it cleared. The flag covers the short window between startActivity and the activity actually going away, and recordChoice checks it too. A tap in that window therefore does not start another ad or overwrite the choice.

For feedback, the iv_pin_lock and iv_pattern_lock fields are already looked up in init but never used. A new updateChoiceViews reads Constant.IdentifyActivity. When it names one of the two choices, the other RelativeLayout drops to an alpha of 0.5 and the chosen one stays at full opacity. When it names neither, both stay fully visible. The matching ImageView also gets setSelected, so a selector drawable can pick it up if the layout provides one. That part probably still has to be checked in the layout resources. The alpha gives a visible cue either way. The method runs once in onCreate after registration, on every tap through recordChoice, and in onResume. The onResume call keeps the views right if the static changed while the ad covered the screen.

One case matters for the first visit. Arriving from the password screen, Constant.IdentifyActivity probably still holds "SelectLockActivity", because that screen sets it before its own ad. That value matches neither constant, so both options stay undimmed. A broadcast for either of this screen's actions compares against the package name plus ".SelectLockActivity" and is ignored, which is the right outcome before the user has chosen anything. The password screen's own receiver listens on a different action and is untouched.

A stale choice is the other edge. If the user taps pin and then presses back before any broadcast arrives, the static keeps "VaultPinLockActivity". The next visit would then open with the pattern option dimmed. So onBackPressed now clears Constant.IdentifyActivity to an empty string, but only when it holds one of this screen's two values. It still cancels countDownTimer and calls super.onBackPressed in the same order. A value written by another screen is left alone.

onResume keeps calling super.onResume. It now does so first and then refreshes the views, since it no longer registers anything. The onDestroy comment changes to say the receiver was registered in onCreate. The class header comment is rewritten, because its claim that the recorded choice alone decides the screen would become false.

A test should pin down several cases. A pin tap followed by a pin-action broadcast starts VaultPinLockActivity with lock_type set to Constant.PIN_LOCK and the forwarded extras. A pattern choice receiving a pin-action broadcast starts nothing and leaves the static unchanged. A second matching broadcast after the first starts no second activity. Resuming the activity several times and then sending one broadcast still yields exactly one start. Pressing back after a tap leaves IdentifyActivity empty, and a "SelectLockActivity" value survives a back press untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a pin or a pattern lock for the vault. A tap records the choice in the shared
- * Constant.IdentifyActivity and calls Vault_Manage_Ads_Class.showFullscreenAd. The actual screen
- * change happens in a broadcast receiver registered for two package-scoped actions. When a
- * broadcast arrives, the recorded choice decides whether VaultPinLockActivity or
- * VaultPatternLockActivity opens. That screen receives the question, answer, email and album
- * extras this activity got from its own intent.
+ * Constant.IdentifyActivity, dims the other option and calls Vault_Manage_Ads_Class.showFullscreenAd.
+ * The actual screen change happens in a broadcast receiver registered once, for the lifetime of the
+ * activity, for two package-scoped actions. A broadcast opens VaultPinLockActivity or
+ * VaultPatternLockActivity only when its action names the recorded choice. That screen receives the
+ * question, answer, email and album extras this activity got from its own intent.
  */
 package com.example.privatevault.vault_lock;
 
@@ -26,6 +26,9 @@
 
 public class SelectLockActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SelectLockActivity";
+    private static final String PIN_CHOICE = "VaultPinLockActivity";
+    private static final String PATTERN_CHOICE = "VaultPatternLockActivity";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
     protected ImageView btnBack;
     protected RelativeLayout rl_pin_lock;
     protected RelativeLayout rl_pattern_lock;
@@ -33,74 +36,88 @@
     protected ImageView iv_pattern_lock;
     private String question,answer,email,albumkey,rename_album;
     private int albumposition;
+    private boolean lockScreenOpened = false;
 
 
     /**
-     * Acts on whichever choice is recorded, whatever the received intent says. Once
-     * IdentifyActivity is reset to an empty string, neither branch matches and later broadcasts do
-     * nothing.
+     * Opens the lock screen named by the broadcast's action, and only when that action matches the
+     * choice recorded in IdentifyActivity. A broadcast for the other lock type, one that arrives
+     * after a lock screen was already started, or one that arrives once IdentifyActivity has been
+     * reset to an empty string does nothing.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constant.IdentifyActivity.equals("VaultPinLockActivity")){
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                Intent intent1 = new Intent(SelectLockActivity.this, VaultPinLockActivity.class);
-                // The chosen lock type is passed along with forget_change_pswrd false and the
-                // "locksetting" marker, and the remaining extras are forwarded unchanged.
-                intent1.putExtra(Constant.lock_type, Constant.PIN_LOCK);
-                intent1.putExtra(Constant.forget_change_pswrd, false);
-                intent1.putExtra("albumkey",albumkey);
-                intent1.putExtra("rename_album",rename_album);
-                intent1.putExtra("albumposition",albumposition);
-                intent1.putExtra("f_question",question);
-                intent1.putExtra("f_answer",answer);
-                intent1.putExtra("f_email",email);
-                intent1.putExtra("locksetting","Locksetting");
-                startActivity(intent1);
-                // Clearing the shared choice before finishing keeps a repeated broadcast from
-                // opening a second lock screen.
-                Constant.IdentifyActivity = "";
-                finish();
-            }
-            else if (Constant.IdentifyActivity.equals("VaultPatternLockActivity")){
-                if (countDownTimer != null){
-                    countDownTimer.cancel();
-                }
-                Intent intent1 = new Intent(SelectLockActivity.this, VaultPatternLockActivity.class);
-                intent1.putExtra(Constant.lock_type, Constant.PATTEN_LOCK);
-                intent1.putExtra(Constant.forget_change_pswrd, false);
-                intent1.putExtra("albumkey",albumkey);
-                intent1.putExtra("rename_album",rename_album);
-                intent1.putExtra("albumposition",albumposition);
-                intent1.putExtra("f_question",question);
-                intent1.putExtra("f_answer",answer);
-                intent1.putExtra("f_email",email);
-                intent1.putExtra("locksetting","Locksetting");
-                startActivity(intent1);
-                Constant.IdentifyActivity = "";
-                finish();
+            String choice = Constant.IdentifyActivity;
+            if (lockScreenOpened || choice == null || intent == null || intent.getAction() == null){
+                return;
+            }
+            if (!intent.getAction().equals(actionFor(choice))){
+                return;
+            }
+            if (PIN_CHOICE.equals(choice)){
+                openLockScreen(true);
+            }
+            else if (PATTERN_CHOICE.equals(choice)){
+                openLockScreen(false);
             }
         }
     };
 
+    private String actionFor(String choice) {
+        return getPackageName() + "." + choice;
+    }
+
+    private void registerLockReceiver() {
+        // One filter carries both package-scoped actions. It stays registered while the ad covers
+        // this activity and is removed in onDestroy.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(actionFor(PIN_CHOICE));
+        filter.addAction(actionFor(PATTERN_CHOICE));
+        registerReceiver(broadcastReceiver, filter);
+    }
+
+    private void openLockScreen(boolean pinLock) {
+        if (countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        lockScreenOpened = true;
+        Class<?> target = pinLock ? VaultPinLockActivity.class : VaultPatternLockActivity.class;
+        Intent intent1 = new Intent(SelectLockActivity.this, target);
+        // The chosen lock type is passed along with forget_change_pswrd false and the
+        // "locksetting" marker, and the remaining extras are forwarded unchanged.
+        if (pinLock){
+            intent1.putExtra(Constant.lock_type, Constant.PIN_LOCK);
+        }
+        else {
+            intent1.putExtra(Constant.lock_type, Constant.PATTEN_LOCK);
+        }
+        intent1.putExtra(Constant.forget_change_pswrd, false);
+        intent1.putExtra("albumkey",albumkey);
+        intent1.putExtra("rename_album",rename_album);
+        intent1.putExtra("albumposition",albumposition);
+        intent1.putExtra("f_question",question);
+        intent1.putExtra("f_answer",answer);
+        intent1.putExtra("f_email",email);
+        intent1.putExtra("locksetting","Locksetting");
+        startActivity(intent1);
+        // Clearing the shared choice before finishing leaves no stale choice for other screens.
+        Constant.IdentifyActivity = "";
+        finish();
+    }
+
     @Override
     protected void onResume() {
-
-        // Registers the same receiver for both actions, each built from the package name, so
-        // either broadcast reaches onReceive.
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".VaultPinLockActivity"));
-        registerReceiver(broadcastReceiver, new IntentFilter(getPackageName() + ".VaultPatternLockActivity"));
         super.onResume();
+        // Refreshes the dimmed option in case the recorded choice changed while the ad was shown.
+        updateChoiceViews();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is unregistered only when the activity is destroyed, after the superclass
-        // cleanup has run.
+        // The receiver registered in onCreate is unregistered only when the activity is destroyed,
+        // after the superclass cleanup has run.
         unregisterReceiver(broadcastReceiver);
     }
 
@@ -125,6 +142,8 @@
 
         init();
         AutomaticLockScreen();
+        registerLockReceiver();
+        updateChoiceViews();
     }
 
     private void init() {
@@ -140,6 +159,26 @@
         rl_pattern_lock.setOnClickListener(this);
     }
 
+    private void recordChoice(String choice) {
+        if (lockScreenOpened){
+            return;
+        }
+        Constant.IdentifyActivity = choice;
+        updateChoiceViews();
+        Vault_Manage_Ads_Class.showFullscreenAd(SelectLockActivity.this);
+    }
+
+    private void updateChoiceViews() {
+        String choice = Constant.IdentifyActivity;
+        boolean pin = PIN_CHOICE.equals(choice);
+        boolean pattern = PATTERN_CHOICE.equals(choice);
+        boolean none = !pin && !pattern;
+        rl_pin_lock.setAlpha(pin || none ? 1f : UNCHOSEN_ALPHA);
+        rl_pattern_lock.setAlpha(pattern || none ? 1f : UNCHOSEN_ALPHA);
+        iv_pin_lock.setSelected(pin);
+        iv_pattern_lock.setSelected(pattern);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -148,15 +187,13 @@
             }
             break;
             case R.id.rl_pin_lock:{
-                    // Only records the choice. The lock screen opens from onReceive, not from this
-                    // tap.
-                    Constant.IdentifyActivity = "VaultPinLockActivity";
-                    Vault_Manage_Ads_Class.showFullscreenAd(SelectLockActivity.this);
+                    // Only records the choice and dims the other option. The lock screen opens from
+                    // onReceive, not from this tap.
+                    recordChoice(PIN_CHOICE);
                 }
             break;
             case R.id.rl_pattern_lock:{
-                    Constant.IdentifyActivity = "VaultPatternLockActivity";
-                    Vault_Manage_Ads_Class.showFullscreenAd(SelectLockActivity.this);
+                    recordChoice(PATTERN_CHOICE);
             }
             break;
         }
@@ -169,6 +206,10 @@
             // Cancels the inherited timer before the default back behaviour runs.
             countDownTimer.cancel();
         }
+        if (PIN_CHOICE.equals(Constant.IdentifyActivity) || PATTERN_CHOICE.equals(Constant.IdentifyActivity)){
+            // A choice left behind here would dim an option the next time this screen opens.
+            Constant.IdentifyActivity = "";
+        }
         super.onBackPressed();
     }
 
